The conflict screen offers two answers, logging in again and exiting, but the tests do not treat the two kinds of account alike. Only the QQ account is checked for a fresh token after logging in again, and exiting is never tried with an account registered by phone and password. Nothing checks either that exiting leaves the other phone logged in. A fault in any of these would go unnoticed. Please have both answers tested with both kinds of account, equally strictly, and confirm that exiting leaves the other phone online. Every existing check should stay.

The tests sort the conflict by how the account logged in and by what the user answers. That gives four combinations, and three have a test: QQ with logging in again, QQ with exiting, and a registered phone account with logging in again. The fourth, a registered account whose user exits, has none, because exitLogsOutAndOpensTheLoginScreen gets its screen from conflictAfterALoginElsewhere, and that helper has the other phone log in with QQ.

The three existing cases are not equally strict either. The QQ test reads the access token while the conflict screen is open, logs in again and asserts that the token differs. The registered test only hands its screen to reLogin, which checks that the screen finishes, that the other phone is disconnected, that the main screen follows and that the user id is the same. It never looks at the token. The cause is simply where the assertion lives: in one test body rather than in the step that both tests share.

A concrete case shows the difference. Suppose the app holds a token T1 that the cloud has refused, and after the re-login of a registered account it still holds T1, although the other phone was shut out and the user id is unchanged. Under the present lines reLoginTakesBackAnAccountRegisteredOnThisPhone passes, since nothing compares tokens there. With the comparison inside reLogin it becomes assertNotEquals of T1 and T1, which fails. If the app holds a new token T2, both the present and the new form pass.

So I move the token reading and the comparison into reLogin. The reading comes just before the tap on confirm_relogin, which is the same moment as today: the conflict screen is open and the user has not answered. The QQ test loses nothing, because it still goes through the same assertion. It keeps its own check that thType is "2", as that statement is about the QQ account. I do not guess which thType a registered account should have; that would need checking against the app first, so I leave it out.

I could copy the token lines into the registered test instead, but then the two tests could drift apart again as soon as someone sharpens one of them. reLogin already holds what must be true of any account taken back, and a fresh token belongs in that group.

For the fourth combination I need the registered setup twice, once for each answer. Today it sits inline in the re-login test: a new phone number, the registration, and the other phone's request to /v1/auth/user_login with the MD5 of the password. I move it into conflictAfterAPasswordLoginElsewhere, next to the QQ helper, with the other phone's login in a small method of its own. Both end in conflictOnceLoggedInElsewhere, so the registered account still meets the same refusal and the same named phone.

The password "abc12345" is written twice in that setup, once for registering and once for hashing. The two must agree or the other phone could not log in, so I give it one constant, PASSWORD. The request path and the field names account and passwordMD5 stay exactly as they are.

Exiting gets the same treatment as logging in again. The tap on deny_exit and the checks after it move into a shared exit method, and each of the two tests becomes one call. The existing assertions stay: the login screen carries the login_off extra, the conflict screen is finishing and the user is logged out. The present test name still describes the QQ case, so I keep it, and the registered case gets a name that matches its re-login counterpart.

There is one more thing exiting should guarantee that no line checks today. Logging in again shuts the other phone out, so exiting ought to be the answer that leaves it alone. An assertion on otherPhone.isConnected() right after the login screen opens would be weak, though. The comment in reLogin says that the app waits 1.5 s before logging in again, so an exit that wrongly started a re-login would still show a connected other phone at that instant.

That timing decides how I write the check. With a stray re-login due 1500 ms after the tap, an immediate check sees true and passes by mistake. If I wait 3000 ms first, counted from a point after the tap, the stray re-login has had about twice its delay in which to act, and the check most likely sees false and fails. For an exit that does nothing further, both moments give true. I do the waiting through UserSteps.await with a wall-clock condition, since it is the polling step used here and probably keeps the app's own work moving, which a plain sleep might not. Its own time limit has to be longer than three seconds, which is worth confirming.

Both answers also rest on an assumption that nobody states: that the other phone is connected when the user answers. If its client had already dropped, the wait in reLogin for it to be shut out would end at once and prove nothing, because !otherPhone.isConnected() would already be true. I therefore assert the connection in conflictOnceLoggedInElsewhere, just before it returns the screen. By then the user info request has been refused with 100402 and the hint names the other phone, so the conflict is complete. From there a later disconnect can be put down to the answer.

The cost is modest. Each exit test spends three more seconds waiting, and one more test runs the whole setup. I accept that, because shortening the wait towards 1.5 s would make the check depend on how busy the machine is. The teardown needs no change for this, since each test still has a single other phone kept in the otherPhone field.

What the finished tests should pin down is then the same for both kinds of account: logging in again gives the same user id, a different token and a disconnected other phone, while exiting gives the login screen, a logged-out user and an other phone that is still online three seconds later. The description at the top of the class should say that both answers are tried with either kind of account, so a reader knows a new answer or a new kind of account belongs in every combination.

@@ -3,8 +3,9 @@
  * either with QQ or with a phone and password it registers. A second MQTT client then logs the
  * same account in elsewhere. Dropped by the broker, the app asks for user info, the cloud refuses
  * it with 100402, and the conflict screen opens naming the other phone. userId and otherPhone
- * carry state from that setup to the checks and to the @After step. One test shows that an app
- * whose main screen is destroyed makes no such check.
+ * carry state from that setup to the checks and to the @After step. Both answers, logging in
+ * again and exiting, are tried with either kind of account. One test shows that an app whose
+ * main screen is destroyed makes no such check.
  */
 package com.ralsadex.tsmart.user;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginConflictJobTest {
 
+    /** Registered on this phone and used again by the other one, so both must send the same. */
+    private static final String PASSWORD = "abc12345";
+
     /**
      * Read before the other login, so reLogin can check that the account taken back is the same
      * one.
@@ -46,6 +50,22 @@
     private LoginConfictActivity conflictAfterALoginElsewhere() throws Exception {
         QqLoginSteps.qqLogin(UserSteps.openLogin(UserSteps.startApp()));
         return conflictOnceLoggedInElsewhere(QqLoginSteps::otherPhoneLogsInWithQq);
+    }
+
+    /**
+     * Logged in with a phone and password registered here, the same account logs in on another
+     * phone: the conflict screen opens.
+     */
+    private LoginConfictActivity conflictAfterAPasswordLoginElsewhere() throws Exception {
+        String phone = UserSteps.newPhone();
+        UserSteps.register(UserSteps.openLogin(UserSteps.startApp()), phone, PASSWORD);
+        return conflictOnceLoggedInElsewhere(() -> otherPhoneLogsInWithPassword(phone));
+    }
+
+    /** The other phone logs in with the same phone and the MD5 of the same password. */
+    private static MqttClient otherPhoneLogsInWithPassword(String phone) throws Exception {
+        return QqLoginSteps.otherPhoneLogsIn("/v1/auth/user_login",
+                new JSONObject().put("account", phone).put("passwordMD5", LoginUtil.md5(PASSWORD)));
     }
 
     private LoginConfictActivity conflictOnceLoggedInElsewhere(Callable<MqttClient> otherLogin) throws Exception {
@@ -62,6 +82,9 @@
         assertTrue(QqLoginSteps.requestsSince(from).contains("/v1/auth/user_info 100402"));
         TextView hint = conflict.findViewById(R.id.hint_text);
         UserSteps.await("the other phone named", () -> hint.getText().toString().contains("OtherPhone"));
+        // The other phone is online when the user answers, so whether it is shut out or left
+        // alone afterwards comes from that answer.
+        assertTrue(otherPhone.isConnected());
         return conflict;
     }
 
@@ -78,22 +101,14 @@
 
     @Test
     public void reLoginTakesTheAccountBackFromTheOtherPhone() throws Exception {
-        LoginConfictActivity conflict = conflictAfterALoginElsewhere();
-        String refusedToken = UserManger.getInstance().getAccessToken();
-        reLogin(conflict);
-        // The app holds a token that differs from the refused one, and thType is still "2" after
-        // the QQ account's re-login.
-        assertNotEquals(refusedToken, UserManger.getInstance().getAccessToken());
+        reLogin(conflictAfterALoginElsewhere());
+        // thType is still "2" after the QQ account's re-login.
         assertEquals("2", UserManger.getInstance().getThType());
     }
 
     @Test
     public void reLoginTakesBackAnAccountRegisteredOnThisPhone() throws Exception {
-        String phone = UserSteps.newPhone();
-        UserSteps.register(UserSteps.openLogin(UserSteps.startApp()), phone, "abc12345");
-        // The other phone logs in with the same phone and the MD5 of the same password.
-        reLogin(conflictOnceLoggedInElsewhere(() -> QqLoginSteps.otherPhoneLogsIn("/v1/auth/user_login",
-                new JSONObject().put("account", phone).put("passwordMD5", LoginUtil.md5("abc12345")))));
+        reLogin(conflictAfterAPasswordLoginElsewhere());
     }
 
     /** The user leaves the app (its main screen closes), then logs in elsewhere: no conflict check or screen follows. */
@@ -114,8 +129,12 @@
         assertFalse(QqLoginSteps.requestsSince(from).toString().contains("/v1/auth/user_info"));
     }
 
-    /** "Log in again": the app logs in after its 1.5 s wait and shuts the other phone out. */
+    /**
+     * "Log in again": the app logs in after its 1.5 s wait, shuts the other phone out and holds a
+     * new token for the same account.
+     */
     private void reLogin(LoginConfictActivity conflict) throws Exception {
+        String refusedToken = UserManger.getInstance().getAccessToken();
         UserSteps.tap(conflict, R.id.confirm_relogin);
         UserSteps.await("the re-login", conflict::isFinishing);
         // The app waits 1.5 s before logging in again, so both steps are polled instead of
@@ -123,12 +142,22 @@
         UserSteps.await("the other phone shut out", () -> !otherPhone.isConnected());
         UserSteps.follow(SmartMainActivity.class);
         assertEquals(userId, UserManger.getInstance().getUserId());
+        // The app holds a token that differs from the refused one.
+        assertNotEquals(refusedToken, UserManger.getInstance().getAccessToken());
     }
 
     @Test
     public void exitLogsOutAndOpensTheLoginScreen() throws Exception {
-        LoginConfictActivity conflict = conflictAfterALoginElsewhere();
+        exit(conflictAfterALoginElsewhere());
+    }
 
+    @Test
+    public void exitLogsOutAnAccountRegisteredOnThisPhone() throws Exception {
+        exit(conflictAfterAPasswordLoginElsewhere());
+    }
+
+    /** "Exit": the app logs out, opens the login screen and leaves the account to the other phone. */
+    private void exit(LoginConfictActivity conflict) throws Exception {
         UserSteps.tap(conflict, R.id.deny_exit);
 
         TaccLoginActivity login = UserSteps.follow(TaccLoginActivity.class);
@@ -137,5 +166,11 @@
         assertTrue(login.getIntent().hasExtra("login_off"));
         assertTrue(conflict.isFinishing());
         assertFalse(UserManger.getInstance().isLogin());
+
+        // A re-login would only come 1.5 s after the tap, so three seconds of wall-clock time
+        // pass before the check that the other phone is still online.
+        long until = System.currentTimeMillis() + 3000;
+        UserSteps.await("three seconds", () -> System.currentTimeMillis() > until);
+        assertTrue(otherPhone.isConnected());
     }
 }
